When a data sources response contains a null inside its `dataSources` array, the null ends up as an element of the parsed list. The list is declared as `List<DataSource>`, so Kotlin callers have no reason to check for it, and the first one that touches such an element can fail with a null pointer error far away from the parsing. Reading should leave null entries out and keep all the others in their order. An array that holds only nulls should give an empty list. What we write must not change.

The `dataSources` branch in `read` hands the whole array to `dataSourceListAdapter`, which comes from `gson.getAdapter` for the type `List<DataSource>`. Gson's collection adapter adds whatever the element adapter returns for each entry. For a JSON null the element adapter most likely returns null, so the null becomes an ordinary element. Gson works on Java types, where `DataSource` and `DataSource?` are the same thing, so nothing in the parser objects.

The damage shows up later. The property type tells Kotlin code that every element is non-null, and the compiler would even call a null check on an element pointless. `DataSourcesClient` returns this model from a network call, and `GroupsRepository` receives it in `saveCallResult`, so a null entry sent by the server probably travels some distance before anything dereferences it. The resulting stack trace would point at the consumer and not at the response. The adapter is the right place to stop it, because this is where untyped JSON becomes a typed list.

I want to read the array entry by entry in a small private function, `readDataSources`. It opens the array, peeks at each token, consumes a null and moves on, and gives any other token to the adapter for `DataSource`. That adapter is fetched once in `init`, like the others. It comes from the same Gson instance that supplies the list adapter's element adapter, so a non-null entry should be parsed just as it is now.

The shorter alternative is to keep `dataSourceListAdapter.read` and call `filterNotNull` on its result. I decided against it because the static type of that result is already `List<DataSource>`. The call would look redundant to a reader and to the IDE, and someone tidying up could remove it in good faith. It would also build a list that breaks its own type first and repair it afterwards. Peeking at the token makes the intent plain, and the element adapter is never asked to deal with a null at all.

Take the input `{"success":true,"dataSources":[{},null,{}]}`. At present the list has three elements and the one at index 1 is null. With the new function it has two elements, the first and the last entry, in that order. For `"dataSources":[null]` the present result is a list of size 1 that holds a null, and the new result is an empty list. I prefer the empty list to a null property here, because the server did send an array, and an empty `[]` already gives an empty list.

Input of the wrong shape should fail as it does today. If the key holds a string or an object, `beginArray` throws an `IllegalStateException`, and Gson's own collection adapter starts with the same call. I do not want to accept a lone object as a one-element list or to drop entries that are malformed but not null, since that would hide real errors in the response. `beginArray` would also reject a null standing directly under the key, so the branch relies on such a value being skipped before the `when`, which I still have to check.

Writing stays with `dataSourceListAdapter`, so the output format is not affected, and that adapter is then needed only for this direction. The header comment says that each value goes to one adapter and does not mention entries being left out, so it has to describe the new reading behaviour. The line that fetches the second adapter also needs a short explanation of why there are two for the same data.

A test should parse a mixed array and check both the size and the order of the remaining entries, with nulls at the start, in the middle and at the end. It should also check that an array of nulls gives an empty, non-null list, and that a key placed after `dataSources`, such as `message`, is still read. That last check shows that the reader is left just past the closing bracket. Finally, a string under `dataSources` should still throw.

@@ -2,9 +2,10 @@
  * Models a response that lists data sources alongside the success, error, message and callToAction
  * fields assigned on its SimpleResponse parent, and maps it to and from JSON through a nested Gson
  * TypeAdapter. The list is @Transient so Gson's reflective path skips it; the adapter handles
- * every key by name, delegating each value to an adapter it fetches once from the Gson instance at
- * construction. Reading fills a fresh instance, and writing emits success unconditionally and the
- * remaining fields only when non-null.
+ * every key by name, delegating the values to adapters it fetches once from the Gson instance at
+ * construction. Reading fills a fresh instance and takes the list entry by entry, leaving out null
+ * entries because the list is declared with a non-null element type. Writing emits success
+ * unconditionally and the remaining fields only when non-null.
  */
 package com.bratevex.models.room.model.sources
 
@@ -26,6 +27,7 @@
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<DataSources>() {
 
         private val dataSourceListAdapter: TypeAdapter<List<DataSource>>
+        private val dataSourceAdapter: TypeAdapter<DataSource>
         private val booleanAdapter: TypeAdapter<Boolean>
         private val stringAdapter: TypeAdapter<String>
         private val callToActionAdapter: TypeAdapter<CallToAction>
@@ -35,6 +37,9 @@
             // plain class literal would erase, so Gson can pick the element adapter for
             // DataSource.
             dataSourceListAdapter = gson.getAdapter(object : TypeToken<List<DataSource>>() {})
+            // The list adapter is used for writing only. Reading goes through the element adapter,
+            // so that null entries can be left out before they reach the list.
+            dataSourceAdapter = gson.getAdapter(DataSource::class.java)
             booleanAdapter = gson.getAdapter(Boolean::class.javaPrimitiveType!!)
             stringAdapter = gson.getAdapter(String::class.java)
             callToActionAdapter = gson.getAdapter(CallToAction::class.java)
@@ -60,7 +65,7 @@
                     // Keys are matched by name, so their order in the input does not matter;
                     // unlisted keys are skipped.
                     when (s) {
-                        "dataSources" -> sources.dataSources = dataSourceListAdapter.read(jsonReader)
+                        "dataSources" -> sources.dataSources = readDataSources(jsonReader)
                         "success" -> sources.success = booleanAdapter.read(jsonReader)!!
                         "error" -> sources.error = stringAdapter.read(jsonReader)
                         "message" -> sources.message = stringAdapter.read(jsonReader)
@@ -74,6 +79,24 @@
                 sources = null
             }
             return sources
+        }
+
+        // Reads the array entry by entry and drops JSON nulls, which Gson's list adapter would
+        // store as elements even though List<DataSource> promises that there are none. The other
+        // entries keep their order, and an array of nothing but nulls gives an empty list.
+        @Throws(IOException::class)
+        private fun readDataSources(jsonReader: JsonReader): List<DataSource> {
+            val entries = ArrayList<DataSource>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull()
+                    continue
+                }
+                entries.add(dataSourceAdapter.read(jsonReader))
+            }
+            jsonReader.endArray()
+            return entries
         }
 
         @Throws(IOException::class)
